When the message page is opened offline, or its load fails because the connection drops, the no-network panel stays up until the user presses the retry button, even after the network has returned. Someone whose connection comes back a moment later still faces a dead screen.

The page should load by itself shortly after connectivity returns, as long as this screen is in front, including when the network came back while it was hidden. A load that fails with the network up should still wait for the retry button, and a page already showing must not be reloaded.

The screen brings up the no-network panel at two moments only. While it sets itself up, it asks AppUtils.isNetworkAvailable, and if the answer is no it shows nonetworkLayout, hides the WebView and shows a toast. Later, onReceivedError does the same swap for a load that fails. After either one, nothing in those lines looks at the network again. The only way forward is the againbutton case, which repeats the check when the user presses the button.

The cause is simply that connectivity is sampled and never observed. The address is already settled by then: the comment on the offline branch says that url is still set so that it can be loaded later, and the WebViewClient is installed either way. Everything a reload needs is in place, and only the trigger is missing. So I want to add a second trigger and leave how the page is chosen or loaded alone.

Take a message opened with the device offline, with the network returning ten seconds later. Under the present lines the panel is visible from the start, the WebView is gone, and at ten seconds nothing happens; the same is true at sixty seconds unless the button is pressed. Under the new lines the panel comes up with waitingForNetwork true, the connectivity broadcast at ten seconds posts a reload, and about 1000 milliseconds later the panel goes away and url is loaded.

Now take a load that fails while the device is online, say because the server does not answer. Today onReceivedError shows the panel, and the user decides when to retry. That should stay, because reloading automatically against a server that is failing could turn into a loop. So onReceivedError passes the negated result of the network check: with the network up, waitingForNetwork is false, and a broadcast that merely repeats that the device is online does nothing. Should the device go offline while that panel is still up, the flag becomes true, and the next return of the network does reload. That seems right to me, since the situation has really changed.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. Polling with the Handler would also work, but it would wake the app again and again to learn something the platform already announces. A receiver in the manifest would outlive the screen and have no WebView to act on. A newer callback interface exists on recent platform versions, but this code uses the older form of onReceivedError, so it probably supports devices that lack it, and the broadcast covers both.

The receiver does not read the network state out of the intent. It calls onNetworkChanged, which uses the same AppUtils.isNetworkAvailable as the retry button. If the two triggers used different tests, the page could load by itself while the button still claimed there was no network, or the reverse. That method probably needs the permission to read network state, and since the screen already calls it, I expect no new permission to be necessary.

I register in onResume and unregister in onPause, beside the existing WebView and MobclickAgent calls. The WebView is paused while the screen is hidden, so loading into it then would be pointless. It also means the receiver cannot fire after the activity has gone, which matters because the WebView is probably destroyed at that point. The two lifecycle calls come in pairs, so no extra flag is needed to remember whether the receiver is registered.

A network that returns while the screen is hidden sends its broadcast to nobody here. For that reason onResume also calls onNetworkChanged directly after registering. The connectivity broadcast is sticky, so registering probably delivers the current state as well, but I would rather not let the feature rest on that. If both arrive, the second call drops the pending reload and posts a fresh one, so there is still a single load.

The short wait before reloading is deliberate. A connection is often announced slightly before it can carry a request, and moving between networks can produce several broadcasts in a row. Reloading at once could fail with the device nominally online, and by the rule above that failure would leave the user on the panel with only the button. Each broadcast therefore removes the queued networkReload before deciding again. The existing serverhandler field can do this, so I don't create another Handler. When the task runs it checks both the flag and the network once more, which covers a connection that has vanished in the meantime.

The button and the automatic path can overlap: the user may press againbutton during that second. Both go through reloadPage, which clears waitingForNetwork before it hides the panel and loads url. The queued task then finds the flag false and does nothing, so the page isn't loaded twice. The button keeps its own network check and its toast, and what it does when the device is online is the same three steps as before, gathered in one method.

A page that is already showing must be left alone when the network flickers, since a reload would throw away the reader's scroll position. onNetworkChanged returns early unless nonetworkLayout is visible, so losing and regaining the network behind a loaded page has no effect. In the same way the flag is only raised while the panel is up, and reloadPage always clears it together with hiding the panel.

The offline branch passes true to showNoNetworkPanel outright and does not ask for the network state a second time. If the network came back between two such checks, the panel would be up with the flag false, and the page would be stuck in exactly the way I am trying to remove. In onReceivedError the state isn't known beforehand, so there the check has to be made. The toast on the offline branch stays where it is, and I add no new text for the automatic reload, because the page appearing is message enough.

Two comments would otherwise become untrue. The one in onReceivedError says that only the retry button hides the panel, and the one on the offline branch names the button as the sole later loader of url. Both need to mention the returning network, and so does the summary at the top. The home fragment and the push receiver only start this activity through an Intent, and no extra is added or read differently, so neither has to change.

A test should pin down the decisions more than the broadcast itself. Offline at opening, then online, gives exactly one load of url after the delay, also when two broadcasts arrive close together. A failure while online gives no load on a further online broadcast, but does give one after an offline broadcast followed by an online one. Pressing the button during the delay gives one load, not two. Pausing during the delay gives none until the screen resumes, and a visible page is never reloaded.

@@ -3,16 +3,20 @@
  * initResources takes the message id, sku, title, URLs and type from the intent. initOpration
  * depends on those fields: it inserts or updates the stored message, picks the page URL and loads
  * it unless the device is offline. A no-network panel replaces the WebView when the device is
- * offline or a load fails, and its retry button reloads the same url field. The bar shares the
+ * offline or a load fails, and its retry button reloads the same url field. If the device was
+ * offline, a returning network reloads it too while this screen is in front. The bar shares the
  * current page, and a bottom button opens a chat whose provider is chosen by an online config
  * value.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,46 @@
     private int sku;
     private RelativeLayout rl_right;//分享
 
+    /**
+     * Pause between the network coming back and the automatic reload. A connection is often
+     * announced a little before it can be used, and several broadcasts may come in a row.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    /**
+     * True while the no-network panel is up and the device has been seen offline. Only then does
+     * a returning network reload the page by itself; a load that failed with the network up is
+     * left to the retry button.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the page is never reloaded while the
+     * screen is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+
+    /**
+     * The delayed automatic reload, posted by onNetworkChanged.
+     */
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            // During the pause the retry button may have loaded the page already, or the network
+            // may have gone again.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(mContext)) {
+                reloadPage();
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
 
@@ -193,11 +237,10 @@
             }
         }
 
-        // When offline, url is still set so the retry button can load it later. The WebViewClient
-        // is installed in both cases.
+        // When offline, url is still set so the retry button or a returning network can load it
+        // later. The WebViewClient is installed in both cases.
         if (!AppUtils.isNetworkAvailable(mContext)) {
-            nonetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetworkPanel(true);
             ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
         } else {
             webView.loadUrl(url);
@@ -229,10 +272,10 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error swaps the WebView for the no-network panel. A later onPageStarted
-                // shows the WebView again but leaves the panel visible; only the retry button
-                // hides the panel.
-                nonetworkLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // shows the WebView again but leaves the panel visible; only the retry button or
+                // the automatic reload hides the panel. That reload is armed here only when the
+                // device is offline, so a failing server is not asked again and again.
+                showNoNetworkPanel(!AppUtils.isNetworkAvailable(mContext));
             }
 
             @Override
@@ -319,9 +362,7 @@
                 // Retry checks the network again. Only when it is back does it hide the panel and
                 // reload url; otherwise it repeats the no-network toast.
                 if (AppUtils.isNetworkAvailable(mContext)) {
-                    nonetworkLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    reloadPage();
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
                 }
@@ -350,13 +391,58 @@
         // the page and the session statistics pause while the screen is hidden.
         webView.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and nothing was listening.
+        onNetworkChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        serverhandler.removeCallbacks(networkReload);
         MobclickAgent.onPause(this);
         webView.onPause();
+    }
+
+    /**
+     * Swaps the WebView for the no-network panel.
+     *
+     * @param waitForNetwork whether the page should reload by itself once the network is back
+     */
+    private void showNoNetworkPanel(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        nonetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network panel and loads url again. Used by the retry button and by the
+     * automatic reload; clearing the flag first keeps the two from loading the page twice.
+     */
+    private void reloadPage() {
+        waitingForNetwork = false;
+        nonetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Looks at the network again and, if the panel was waiting for it, schedules the reload. Each
+     * call replaces a reload that is still pending.
+     */
+    private void onNetworkChanged() {
+        serverhandler.removeCallbacks(networkReload);
+        // Without the panel the page is showing or loading, and is left alone.
+        if (nonetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            serverhandler.postDelayed(networkReload, NETWORK_SETTLE_MILLIS);
+        }
     }
 
     @Override
